Turning a wire string into a credential Type takes a branch per fixed type, and each branch names its type twice: once to read its value and once to return it. Because unknown strings fall through to CustomType, a missed or mismatched branch fails silently. The mapping should name each fixed type only once, and the code should tell whoever adds a type what else has to be updated. The text form of a Type can be simplified along the way. Parsing results, case sensitivity and the printed text must all stay exactly as they are.

parse is a `when` over the incoming string with six branches of the form `Pin.value -> Pin`, plus an `else` that wraps the string in a CustomType. Every branch carries the same information twice, because each fixed object already knows its own wire value through Type. The only thing parse really needs is the set of fixed objects. The matching rule is the same for all of them.

The repetition matters because of the `else`. If someone adds a fixed object and forgets the branch, or pairs one object's value with another object, the compiler accepts it. In the first case the string quietly comes back as a CustomType. Code elsewhere compares a credential's type with `Credential.Type.Pin` or `Credential.Type.Finger`, so a wrong instance would simply fail such a comparison without an exception.

I put the six objects in one private list, FIXED_TYPES, and let parse return the first entry whose value equals the input, or a CustomType when there is none. A mismatched pair can no longer be written, since the value always comes from the object that is returned. A forgotten entry is still possible. The standard library can enumerate sealed subclasses only with the help of full reflection on the JVM, and that is too heavy a dependency for six objects. Instead, the comment on CustomType says that a new fixed object has to be listed, because that class is where a forgotten one ends up.

The list must not be built eagerly in the companion object. The fixed objects extend Type, so the first access to Pin, for example, initialises Type before Pin's own instance exists. An eager list would be filled at that moment and would hold null in Pin's position, and the next parse to reach that entry would crash. The present `when` avoids this because it touches the objects only when parse runs. Building the list with `by lazy` keeps that property, and its default mode is also safe when several threads parse for the first time at once. I explain this in the comment on the list, because removing `lazy` would look like a harmless cleanup.

A map keyed by value would also work, but with six entries a linear search costs next to nothing. The list also keeps the semantics of the `when`: entries are tried in the same order and the first match wins, whereas `associateBy` would let a later duplicate replace an earlier one.

Two inputs show that the results hold. For "face", the present code reaches `Face.value -> Face` and returns the Face object. The new code walks the list, finds that Face's value equals the input and returns that same object. For "PIN", no branch matches today, so the `else` gives `CustomType("PIN")`. In the list, "pin" is not equal to "PIN" under Kotlin's string comparison, so `find` yields null and the fallback builds the same CustomType. An empty string takes that path too, both now and afterwards. The signature of parse does not change, so callers need no adjustment.

toString concatenates the simple class name, a bracket, the value and a closing bracket inside a block body. A string template in an expression body says the same thing in one line. Pin still prints as "Pin(pin)" and `CustomType("x")` as "CustomType(x)", so the comment above it remains correct.

A test should check that each of the six objects is returned by identity when its own value is parsed, because an equal-looking CustomType would not be good enough. It should also check that "PIN" and an invented string come back as a CustomType with the value untouched. The initialisation order deserves its own case: in a fresh JVM, access `Credential.Type.Pin` first and only then call parse with "pin" and "rfid_hid". That is the sequence an eager list would fail, and a test that happens to call parse first could miss it.

@@ -31,9 +31,7 @@
          * Produces the runtime class name plus the wire value, e.g. Pin gives "Pin(pin)" and
          * CustomType("x") gives "CustomType(x)".
          */
-        override fun toString(): String {
-            return javaClass.simpleName + "(" + value + ")"
-        }
+        override fun toString(): String = "${javaClass.simpleName}($value)"
 
         object AssociatedPin : Type("associated_pin")
 
@@ -48,6 +46,9 @@
         object RfidHid : Type("rfid_hid")
 
         /**
+         * parse returns one for any wire string that no entry of FIXED_TYPES carries. A new fixed
+         * object therefore has to be listed there, or its string keeps coming back as a CustomType.
+         *
          * A plain class, so two CustomType instances built from the same string are compared by
          * reference, not by their value.
          */
@@ -89,20 +90,28 @@
 
             private val SIMPLE_NAME = Type::class.java.simpleName
 
-            // Unknown type strings are kept as a CustomType.
-            fun parse(credentialTypeStr: String): Type {
-                // Matching is exact and case-sensitive, so "PIN" is not Pin and comes back as
-                // CustomType("PIN").
-                return when (credentialTypeStr) {
-                    AssociatedPin.value -> AssociatedPin
-                    Pin.value -> Pin
-                    Finger.value -> Finger
-                    Face.value -> Face
-                    Rf.value -> Rf
-                    RfidHid.value -> RfidHid
-                    else -> CustomType(credentialTypeStr)
-                }
+            /**
+             * The fixed types that parse can return. Built on first use, because the objects extend
+             * Type: reading them while Type itself is still being initialised could leave a null in
+             * the list.
+             */
+            private val FIXED_TYPES: List<Type> by lazy {
+                listOf(
+                    AssociatedPin,
+                    Pin,
+                    Finger,
+                    Face,
+                    Rf,
+                    RfidHid
+                )
             }
+
+            /**
+             * Unknown type strings are kept as a CustomType. Matching is exact and case-sensitive,
+             * so "PIN" is not Pin and comes back as CustomType("PIN").
+             */
+            fun parse(credentialTypeStr: String): Type =
+                FIXED_TYPES.find { it.value == credentialTypeStr } ?: CustomType(credentialTypeStr)
 
         }
 
